The country picker gives no trace of what it does. When the country source returns nothing, when two countries share a code, or when a selection or a filtered list arrives while no view is attached, the user sees an empty, stale or unresponsive screen and the log says nothing about why. We want the picker's loading, attaching, filtering and selecting to be traceable in the log, with the abnormal cases standing out from the routine ones. What the user types in the search must not be logged. What the picker shows and returns must stay as it is.

The presenter has several ways to end in silence. A selection goes through view?.onCountrySelected and a list goes through view?.showItems, so with no view attached both simply vanish. An empty result from getCountries is mapped to an empty list and shown like any other. From outside, a source with no data, a dropped call and a query without matches are hard to tell apart.

The dropped list matters most. On attach, rows are loaded and sent only in the branch that ends in filterCountries(""), and a later attach with rows already stored sends nothing. So if filter runs while the view is away, its result is lost and the next attach does not make up for it. The screen keeps the older list. Whether that resend policy is right is a separate question; here I only want the loss to be recorded, so it gets a WARNING.

For the log itself I choose java.util.logging. The platform's own Log class is the obvious alternative, but in plain JVM unit tests its methods usually need stubbing, and a presenter is just the sort of class tested that way. Passing a logger into the constructor would be another option, but the dependency container builds the presenter with the data source alone, and diagnostics are no reason to disturb that. A logger in a private companion, named after the class, leaves construction alone. The file writes types with their full names, so I do the same and need no import.

Two levels are enough. Routine steps go to FINE: how many countries came back, how many rows are shown, an attach that sends nothing, a detach. These can fire on each keystroke, and the usual default threshold of INFO probably hides them until someone turns them on. WARNING is kept for things that should not happen: no countries, repeated codes, a lost selection, a lost list.

The search text is the user's own input, so I log only its length. That still separates an empty query from a real one, and together with the two row counts it explains most puzzling screens. The country id does go into the selection messages, because a failed lookup cannot be followed without it, and it is a code from the source and not free text.

Repeated codes deserve their own check. Each row takes its listId from the country's code, and selectCountry turns that id back into a country through findCountry. If two countries carry the same code, the lookup receives the same id whichever row was tapped. For codes GB, GB and FR the present lines build three rows and say nothing; the new ones build the same three rows and warn with [GB]. I count the codes on the source's result before mapping and leave the duplicates in, since dropping them would change what the user sees.

Some concrete values. With no view, selectCountry("GB") does nothing today; afterwards it still does nothing to any view, but logs "Selection of country 'GB' dropped: no view attached". With two stored rows, France and Spain, and the query "Fra" keeping only the first, the view receives one row both before and after, and the FINE record reads "Showing 1 of 2 rows, query length 3". If that same query arrives without a view, the warning reports a list of 1 row dropped.

The order of evaluation needs care. In the present selection call, a missing view means that neither CountryCode.from nor findCountry runs, because the safe call skips its argument. I therefore read view into a local, return early when it is null, and do the lookup only after that. With a view present, the id is logged before the lookup, so if parsing throws, the exception still propagates as it does now and the FINE record just before it names the id. getCountries is still called once per load, with its result held in a local.

Tests should put a handler on the logger and set its level to FINE. They should pin one warning each for an empty source, a repeated code, a selection without a view and a filter without a view, and none for an ordinary attach and search. One test should check that no record contains the query text. Another should confirm that without a view findCountry is never called, and that a second attach with rows stored still sends nothing.

@@ -3,6 +3,10 @@
  * or those matching a search. The rows are built once into UiState on the first attach, and each
  * query filters that stored list. A selection looks the country up again by code and passes it to
  * the view. Every call to the view is skipped while no view is attached.
+ *
+ * Diagnostics go to java.util.logging. Routine steps are logged at FINE. An empty country list,
+ * repeated country codes, and a selection or list that no view receives are logged at WARNING.
+ * The search text is typed by the user, so only its length is logged.
  */
 package com.brivabex.zalladex.ui.picker
 
@@ -13,15 +17,28 @@
 
     private val uiState = com.brivabex.zalladex.ui.picker.PickerContract.UiState()
 
+    private companion object {
+        // The class name keeps the picker's records apart from those of other screens.
+        val logger: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(PickerPresenter::class.java.name)
+    }
+
     /*--------------------------------------MVP-----------------------------------------*/
     override fun filter(query: String) {
         filterCountries(query)
     }
 
     override fun selectCountry(countryId: String) {
+        val attachedView = view
+        if (attachedView == null) {
+            logger.warning("Selection of country '$countryId' dropped: no view attached")
+            return
+        }
+        // Logged before the lookup, so that the id is known if the lookup fails.
+        logger.fine("Country '$countryId' selected")
         // The id is parsed back into a country code. The view gets the country that the source
         // returns for that code.
-        view?.onCountrySelected(countryInteractor.findCountry(country.CountryCode.from(countryId)))
+        attachedView.onCountrySelected(countryInteractor.findCountry(country.CountryCode.from(countryId)))
     }
 
     override fun onViewAttached() {
@@ -30,10 +47,13 @@
         if (uiState.allItems.isEmpty()) {
             loadCountries()
             filterCountries("")
+        } else {
+            logger.fine("View attached again, ${uiState.allItems.size} rows stored and none sent")
         }
     }
 
     override fun onViewDetached() {
+        logger.fine("View detached, ${uiState.allItems.size} rows stored")
     }
 
     private fun matchesQuery(clause: app.ui.model.Clause, query: String): Boolean {
@@ -57,11 +77,33 @@
                     matchesQuery(it.title, search) || it.subtitle?.let { subtitle -> matchesQuery(subtitle, search) } == true
                 }
             }
-        view?.showItems(filtered)
+        val attachedView = view
+        if (attachedView == null) {
+            // Once rows are stored, a later attach sends nothing, so this list is lost for good.
+            logger.warning(
+                "List of ${filtered.size} rows dropped: no view attached, query length ${search.length}"
+            )
+            return
+        }
+        logger.fine(
+            "Showing ${filtered.size} of ${uiState.allItems.size} rows, query length ${search.length}"
+        )
+        attachedView.showItems(filtered)
     }
 
     private fun loadCountries() {
-        uiState.allItems = countryInteractor.getCountries().map {
+        val countries = countryInteractor.getCountries()
+        if (countries.isEmpty()) {
+            logger.warning("Country source returned no countries, the picker has no rows to show")
+        } else {
+            logger.fine("Country source returned ${countries.size} countries")
+        }
+        // A selection carries only the code, so rows that share one cannot be told apart later.
+        val repeatedCodes = countries.groupingBy { it.code }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedCodes.isNotEmpty()) {
+            logger.warning("Country source returned repeated codes: $repeatedCodes")
+        }
+        uiState.allItems = countries.map {
             com.brivabex.zalladex.ui_kit.delegate.RowAdapterDelegate.RowModel(
                 listId = it.code,
                 title = app.ui.model.TextClause(it.name),
